Plug-ins that define sub-units are told to inherit from SubUnitTypePropertySet to get their own property controls, but the SubUnit property section always builds the plain SubUnitTypePropertySet for every type. A plug-in's subclass is therefore never used, and its controls never appear. Let a plug-in supply its own property set for a given sub-unit type, and let it withdraw that again. Types for which nothing is supplied must keep the property set they get today. The class documentation should say how a plug-in makes its property set known and from when it takes effect.

The class comment makes a promise to plug-in authors: to define the property set for a sub-unit type, inherit from SubUnitTypePropertySet and implement createPluginPropertyControls. The code that fills the per-type map does not keep it. When no set exists yet for a type, it calls new SubUnitTypePropertySet(subUnitType, getMainComposite(), this) and stores the result. The class is fixed at that point, so a subclass written exactly as the comment describes has no way into the section.

What is missing is a way to tell the section which class to build for which type. The section cannot accept finished property sets, because the constructor takes the parent composite and the section itself, and both exist only once the section is on screen. So a plug-in has to hand over something that can create the set later. I add a small nested interface, IPropertySetFactory, with one method that receives those same three things: the sub-unit type, the parent composite and the section.

The obvious smaller step would be a protected creation method that a subclass of the section overrides. I decide against it because a plug-in that contributes a sub-unit type probably does not control which section class the property page instantiates, and two plug-ins could not both override the same section. A registry keyed by ISubUnitType lets each one speak for its own type only. The type already serves as the key of the propertySets map, so using it as a key here asks nothing new of its equality.

The registry is static, since a plug-in will most likely register while it starts, before any section instance exists, and every section created afterwards should see the same entries. I wrap it in Collections.synchronizedMap in the same way as the existing map, because registration need not happen on the thread that shows the page. Alongside registerPropertySetFactory there is unregisterPropertySetFactory, so that a plug-in being stopped can take its entry out and not leave a reference to its classes in a static field.

Take two types, A with a registered factory that returns a subclass of SubUnitTypePropertySet, and B with none. Today the first request for either one ends in a plain SubUnitTypePropertySet. With the new lines, A finds its factory, the factory is called with A, the main composite and this section, and the returned subclass is stored under A. B finds null in the registry, propertySet stays null, and the same constructor call as before builds the plain set. A program that registers nothing therefore takes B's path for every type.

A factory may also decline by returning null. I treat that like having no factory and do not store the null, because a null set would be handed back to the page, and the lookup would run again at each selection. Falling back to the plain set gives the user a usable page and gives a factory registered for several types an easy way to pass on some of them. An exception thrown by a factory is not caught: nothing is stored in that case, and the mistake shows itself to the plug-in author.

Timing needs to be stated plainly. The factory is consulted only when the section has no set for the type yet, and the set is then reused for later selections. A registration made after a section has already shown type A does not change what that section displays; the next section to be created picks it up. Replacing live controls would mean disposing of a composite that may be in use, which is more than this need justifies. The Javadoc of both static methods says so. Registering a second factory for the same type replaces the first, which is simply what the map does.

The set used when the selection has no common ISubUnitType stays out of this. It is built with a null type, so there is no type for which a plug-in could have registered anything. The return type of the factory method is SubUnitTypePropertySet and not the more general abstract class, which matches the inheritance the class comment already asks for. The constructor that subclasses will call is public and takes the type, a Composite and a SubUnitPropertySection, so the factory's arguments can be passed straight on.

A test should pin down four things: a registered factory's set is the one returned for its type, and the factory is called once across two requests for that type; a type without a factory still gets a plain SubUnitTypePropertySet; a factory returning null leads to that same plain set; and after unregistering, a new section goes back to it. Because the registry is static, each test has to unregister what it registers, or the entries leak into the next one.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.swt.widgets.Composite;
 
 /**
  * Property section for the SubUnit page.
@@ -19,9 +20,31 @@
  * set on the sub-unit base type or on sub-type, inherit from 
  * {@link SubUnitTypePropertySet} and implement 
  * {@link AbstractPluginUnitTypePropertySet#createPluginPropertyControls(int)}.
+ * Then make the inherited class known with 
+ * {@link #registerPropertySetFactory(ISubUnitType, IPropertySetFactory)}. A sub-unit 
+ * type without a registered factory gets a plain {@link SubUnitTypePropertySet}.
  * 
  */
 public class SubUnitPropertySection extends AbstractPluginUnitPropertySection<ISubUnitType> {
+
+	/**
+	 * Creates the property set that a plug-in provides for one of its sub-unit types.
+	 */
+	public interface IPropertySetFactory {
+		/**
+		 * @param subUnitType the type to create the property set for
+		 * @param parent the composite that holds the controls of the property set
+		 * @param section the section that shows the property set
+		 * @return the new property set, or null to use the plain {@link SubUnitTypePropertySet}
+		 */
+		SubUnitTypePropertySet createPropertySet(ISubUnitType subUnitType, Composite parent, SubUnitPropertySection section);
+	}
+
+	/**
+	 * The factories registered by plug-ins, shared by all sections.
+	 */
+	private static final Map<ISubUnitType, IPropertySetFactory> propertySetFactories = 
+		Collections.synchronizedMap(new HashMap<ISubUnitType, IPropertySetFactory>());
 
 	/**
 	 * Holds one property set per sub-unit type, created on first request and reused for later
@@ -35,6 +58,23 @@
 	 * first need.
 	 */
 	private SubUnitTypePropertySet emptyPropertySet;
+
+	/**
+	 * Registers the factory that creates the property set for the given sub-unit type. It replaces
+	 * a factory registered earlier for the same type. A section that already has a property set for
+	 * the type keeps it.
+	 */
+	public static void registerPropertySetFactory(ISubUnitType subUnitType, IPropertySetFactory factory) {
+		propertySetFactories.put(subUnitType, factory);
+	}
+
+	/**
+	 * Removes the factory registered for the given sub-unit type, if there is one. A section that
+	 * already has a property set for the type keeps it.
+	 */
+	public static void unregisterPropertySetFactory(ISubUnitType subUnitType) {
+		propertySetFactories.remove(subUnitType);
+	}
 
 	/** 
 	 * {@inheritDoc}
@@ -59,7 +99,12 @@
 	private AbstractPluginUnitTypePropertySet<ISubUnitType> getSubUnitTypePropertySet(ISubUnitType subUnitType){
 		AbstractPluginUnitTypePropertySet<ISubUnitType> propertySet = propertySets.get(subUnitType);
 		if(propertySet==null) { 
-			propertySet = new SubUnitTypePropertySet(subUnitType,getMainComposite(), this);
+			IPropertySetFactory factory = propertySetFactories.get(subUnitType);
+			if (factory!=null)
+				propertySet = factory.createPropertySet(subUnitType, getMainComposite(), this);
+			// No factory, or a factory that declined by returning null.
+			if (propertySet==null)
+				propertySet = new SubUnitTypePropertySet(subUnitType,getMainComposite(), this);
 			propertySets.put(subUnitType, propertySet);
 		}
 		return propertySet;
